Until the contact profile has loaded, the screen treats the shown user as someone who is not a friend. A tap on the first button in that window takes the accept path even for an existing friend, and Share builds an invitation link with a blank invite code. After a failed load, this state lasts as long as the screen is open.

The five tappable views and Share should do nothing with missing profile data. Tapping one of them before the profile is there should try to load it again, and the user can then repeat the tap.

The screen keeps the friendship state in `isFriend`, which starts as `false` and only gets a real value when `getFriendsInfo` succeeds. So `false` carries two meanings: the server said this user is not a friend, or the server has not said anything yet. The comment on the field already admits the consequence, namely that a tap on the first button before then takes the accept branch. That is a decision about a friend request made on a default value, and the second button, which probably reads the same flag, would be exposed in the same way.

The share entry has a milder form of the same problem. The comment in branch 0 of `chooseType` says that the invite code part of the link is blank before the fetch succeeds. The user would send out a link that looks finished but lacks its code, and nothing on the screen would tell them so.

The loading dialog makes this window hard to hit while a request is running, but it is not a safeguard I want to rely on. If the dialog can be cancelled, the views underneath become tappable before the response arrives. If the request fails, the cached fields never get filled, and the wrong default stays in force until the screen is closed. A successful response with null data has the same effect, because the assignments depend on the data being there.

What is missing is a separate fact: whether a profile has arrived. I add a private `isInfoLoaded` and set it right after `isFriend = data.isFriend`, when the cached fields already have their values. Making `isFriend` nullable would express the same thing in one field, but it is a public property of type `Boolean`, and changing its type could break code elsewhere. Testing whether `friendName` or `inviteCode` is empty would be a guess, since an empty value could also come from the server.

Hiding the two bottom buttons until the response arrives is another option, but it covers only those two. It would also leave a user whose request failed with no way forward except leaving the screen and opening it again. I prefer to let the tap itself start the load again. That needs the fetch in a reusable form, so the block at the end of `initView` moves into `loadFriendsInfo`, with the same check for an empty `friendId` and the same order of `dialog.show()` and `getFriendsInfo(friendId)`. The first load therefore behaves as it does today.

`ensureFriendsInfo` then combines the two steps: it returns `true` when the profile is there, and otherwise starts the load and returns `false`. In `onClick` I call it once before the `when`, because the views handled there work with the cached name, avatar, invite code or friendship state. Repeating the check in each branch would make it easy to forget in the next one. In `chooseType` the check belongs inside branch 0 only, since it is the link that needs the invite code, and other positions should not start depending on a loaded profile. I deliberately do not replay the tap after the load, because the first button may turn out to mean something else once the state is known.

Take a profile with `friendId` "42" that belongs to an existing friend, and a tap on the first button before any response. Today `isFriend` is `false`, so the tap goes to the accept branch. With the check, `isInfoLoaded` is `false`, so the dialog appears, `getFriendsInfo("42")` runs and `onClick` returns. Once the response has set `isFriend` to `true`, the next tap gets past the check and acts on the real state. For sharing, `inviteCode` is still an empty string before the load, so today the link goes out without a code. Afterwards the same choice reloads the profile, and a second attempt with a code such as "AB12" produces a complete link.

If a tap comes while the first request is still running, a second one starts. Both only read the profile and write the same fields, so I accept that instead of tracking requests in flight. The price is that a late response may dismiss the shared dialog a little early. With an empty `friendId` there is nothing to fetch, so `loadFriendsInfo` does nothing, `isInfoLoaded` stays `false`, and the guarded taps have no effect. That is better than acting on a user without an id.

The launchers are not affected. `SearchAddFriendsActivity` and `SearchAddGroupActivity` both open this screen through an ordinary `Intent`, and the new members are private. The comments on `isFriend` and on the share link do need new wording, because they describe the early tap and the blank code as things that happen.

A test should hold back the profile response, tap the first button, and check that no friend request decision is sent and that the profile is requested again. It should then deliver a response with `isFriend` set to `true` and check that the next tap does not accept anything. A second case should choose position 0 before and after the response and check that no chooser opens the first time. A null response should leave the guard in place.

@@ -68,10 +68,16 @@
     var id = ""
 
     /**
-     * Stays false until getFriendsInfo succeeds, so a tap on the first button before then takes
-     * the accept branch.
+     * Stays false until getFriendsInfo succeeds, so on its own it cannot tell a stranger from a
+     * profile that has not arrived yet; isInfoLoaded makes that distinction.
      */
     var isFriend = false
+
+    /**
+     * Becomes true once a response has filled isFriend and the cached fields below. Clicks that
+     * depend on them go through ensureFriendsInfo first.
+     */
+    private var isInfoLoaded = false
 
     /**
      * This field and the next three are cached from the server response so clicks reuse them
@@ -124,12 +130,31 @@
         findViewById<ImageView>(R.id.iv_friend_qr).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_blog_list).setOnClickListener(this)
 
-        // The fetch runs only for a non-empty id; otherwise the views keep their layout defaults
-        // and the dialog is never shown.
+        loadFriendsInfo()
+    }
+
+    /**
+     * Shows the loading dialog and fetches the profile. The fetch runs only for a non-empty id;
+     * otherwise the views keep their layout defaults and the dialog is never shown.
+     */
+    private fun loadFriendsInfo() {
         if (!TextUtils.isEmpty(friendId)) {
             dialog.show()
             getFriendsInfo(friendId)
         }
+    }
+
+    /**
+     * Returns true when the profile has arrived and the cached fields can be used. Otherwise it
+     * starts the fetch again and returns false; the caller then drops the action, and the user
+     * repeats it once the real state is on screen.
+     */
+    private fun ensureFriendsInfo(): Boolean {
+        if (isInfoLoaded) {
+            return true
+        }
+        loadFriendsInfo()
+        return false
     }
 
     override fun getLayoutResId(): Int {
@@ -196,6 +221,9 @@
                         // A null signature falls back to the no_sign string.
                         personalSign = data.personalSign ?: resources.getString(R.string.no_sign)
                         isFriend = data.isFriend
+                        // Set only after every cached field has its value, so a click that passes
+                        // ensureFriendsInfo never reads a default.
+                        isInfoLoaded = true
                         // Both buttons are visible in either case; only their labels change, and
                         // onClick reads isFriend to pick the matching action.
                         if (data.isFriend){
@@ -309,8 +337,14 @@
     private fun chooseType(position: Int) {
         when (position) {
             0 -> {
+                // Without a loaded profile the invite code part would be blank, so no link is
+                // shared until the fetch has succeeded.
+                if (!ensureFriendsInfo()) {
+                    return
+                }
+
                 // The link carries the cached invite code and the userId extra plus the current
-                // language header value; before the fetch succeeds the invite code part is blank.
+                // language header value.
                 val shareUrl =
                     "https://phone.app.example/#/invite/personal?inviteCode=" + inviteCode + "&userId=" + userId +
                             "&language=" + AppLanguageUtils.getHttpHeardLanguage() + "&category=fgg"
@@ -341,6 +375,12 @@
     }
 
     override fun onClick(v: View?) {
+        // Every view below works with the cached profile, and the two bottom buttons choose their
+        // action by isFriend, so nothing is dispatched before the profile has arrived.
+        if (!ensureFriendsInfo()) {
+            return
+        }
+
         when (v?.id) {
             R.id.iv_friend_avater -> {
                 // The preview opens a one-item list at index 0 whose thumbnail is the cached
